The barcode preview is framed correctly only by luck. In portrait it is zoomed in too far: the user sees just the middle of a frame that the decoder reads in full. The framing is also computed only when the camera or the preview surface arrives. Resizing the view, or turning the device straight from one landscape to the other, leaves the picture distorted or upside down. The preview should always cover the view without extra zoom, and the preview and the decoder's frame size should keep matching the view and display. Existing scanner screens must work without changes.

The class has two jobs on the same camera frames: it shows them in a TextureView and it decodes them. The user aims by the preview, so the preview has to show roughly what the decoder gets. Today that link breaks in two ways. One is a wrong scale in configureTransform, and the other is that nothing recomputes the framing once the first configuration is done.

I start with the scale. TextureView stretches the camera buffer over its whole bounds, and the matrix corrects that stretch. setRectToRect maps the view rectangle to bufferRectF, which has the output's height as its width and the output's width as its height. After that step the picture has its proper proportions in portrait, and one uniform factor is still needed so that it covers the view.

That factor is currently the larger of viewHeight / optimalOutputSize.height and viewWidth / optimalOutputSize.width. These ratios compare the view with the unswapped output size. They are correct at ROTATION_90 and ROTATION_270, because the later postRotate by 90 degrees swaps the sides back. At ROTATION_0 and ROTATION_180 no such swap follows, so the ratios compare the wrong sides.

A 1080x1920 view with a 1920x1080 output shows it. bufferRectF is 1080x1920, the same as the view, so setRectToRect gives the identity and the right factor is 1. The present line gives max(1920/1080, 1080/1920), about 1.78, and the existing comment even quotes this number as the expected one. Only about 56 percent of the frame's width and height ends up on screen, while the decoder is created at the full output size. A code can therefore be decoded while it lies outside the picture the user sees.

I fix this by working out the size at which the buffer appears on screen. If the rotation is ROTATION_90 or ROTATION_270, the shown width is bufferRectF.height() and the shown height is bufferRectF.width(); otherwise they are taken unswapped. The scale is then the larger of view height over shown height and view width over shown width. The portrait example gives max(1920/1920, 1080/1080) = 1. A 1920x1080 view at ROTATION_90 gives max(1080/1080, 1920/1920) = 1, which is what the present formula gives there too, so landscape framing does not change.

An alternative is to apply the matrix only in landscape and leave portrait alone. That is right only if the view happens to have the output's aspect ratio. With a 1080x1920 view and a 1440x1080 output, the picture would be stretched vertically. Keeping setRectToRect for every rotation and correcting the ratio handles this case: the factor becomes max(1920/1440, 1080/1080), about 1.33, so the picture covers the view undistorted.

The second problem is timing. onSurfaceTextureSizeChanged has an empty body, so a resized view keeps the old matrix, the old scaling centre and a decoder built for the old output size. Suppose the 1080x1920 view shrinks to 1080x900 and the optimal output stays 1920x1080. The old matrix makes no correction for the new shape, so the picture is squeezed vertically to about 47 percent of its proper height relative to its width. Recomputing gives ratios of 900/1920 and 1080/1080, hence a factor of 1, and the full width is visible with the top and bottom cropped.

A turn from ROTATION_90 directly to ROTATION_270 is subtler. The view keeps its size, so the size callback does not fire, and Android does not recreate the activity for it either. The matrix needs +90 degrees instead of -90, and with the stale one the picture is upside down. Only the display itself reports this change, so I use a DisplayManager.DisplayListener. OrientationEventListener is less suitable, because it reports the physical angle of the device and not the rotation that the window actually has.

Display change events also arrive for reasons other than rotation, so the listener should react only to the activity's default display, and only if its rotation differs from the one the current transform was computed for. I record that rotation at the end of configureTransform, where it is certain to match the matrix just set. The listener is registered in onResume and unregistered in onPause. A turn can happen in between, so onResume also refreshes the preview once before it starts the camera.

Not every refresh should reach the camera. Calling previewConfigurationChanged each time would be the shortest solution, but it builds a new decoder and passes new surfaces to the camera, which probably makes the camera set up its capture session again. During a layout animation that could happen on every frame. I therefore remember the output size the decoder was built for. If the optimal size is still the same, only the transform is recomputed; if it differs, the full configuration runs. Size compares by value, so the check is reliable.

The setters for the camera and the Surface must keep running the full configuration, even when the output size is equal. A new camera or a new Surface needs setSurfaces regardless, and a decoder surface that an earlier camera may still hold should not be handed to the next one. For that reason the size comparison belongs in the refresh path and not in previewConfigurationChanged.

A few edge cases remain. The refresh returns early if the camera or the Surface is missing, because the setters configure the pair once it is complete. It also returns if the view has zero width or height, since no sensible ratio exists then, and the next resize brings it back. On a resize TextureView resets the default buffer size to its own dimensions, so even the transform-only path has to set it again; configureTransform already does this. Passing surfaces to a camera that is already previewing should be safe, because a Surface that arrives late probably takes the same route, but CompatCamera still has to be checked on that point.

BrandLinkBarcodeActivity and BarcodeReaderActivity supply the texture view, the reader and the two handlers, and all of those signatures stay as they are. What their users notice is a wider portrait picture and correct framing after a resize or a turn.

A test should pin the scale for the portrait and landscape examples above, including the 1440x1080 output, since those values separate the two formulas. It should also check that a resize with an unchanged output size makes no setSurfaces call, that a changed size makes exactly one with a new decoder, and that a turn from ROTATION_90 to ROTATION_270 replaces the transform. On a device, the portrait picture should show the edges of the frame that is being decoded.

@@ -4,16 +4,20 @@
  * arrive separately: startScanner creates the camera, and the texture listener supplies the
  * Surface. Whichever of the two setters completes the pair calls previewConfigurationChanged. That
  * method transforms the preview, builds a decoder at the camera's optimal output size, and points
- * the camera at both surfaces. onResume registers the listener and restarts the preview, and
- * onPause stops it.
+ * the camera at both surfaces. Later changes of the view size or the display rotation go through
+ * refreshPreview, which repeats the whole configuration only if the output size has changed.
+ * onResume registers the texture and display listeners and restarts the preview, and onPause
+ * unregisters the display listener and stops the preview.
  */
 package ru.prinelin.app2.presentation.common.barcodereader.barcode
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -69,14 +73,51 @@
 
     private var decoder: BarcodeDecoder? = null
 
+    /**
+     * The output size the current decoder was built for, and null until there is a decoder.
+     */
+    private var decoderSize: Size? = null
+
+    /**
+     * The display rotation the current preview transform was computed for, and null until there is
+     * a transform.
+     */
+    private var transformRotation: Int? = null
+
+    private val displayManager
+        get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Turning the device straight from one landscape to the other neither resizes the view nor
+     * recreates the activity, so only the display reports it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = windowManager.defaultDisplay
+            // Displays report other changes here too, and those do not affect the preview.
+            if (displayId == display.displayId && display.rotation != transformRotation) {
+                refreshPreview()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getTextureView().surfaceTextureListener = this
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have been turned while its listener was not registered.
+        refreshPreview()
         compatCamera?.startPreview()
     }
 
     override fun onPause() {
         super.onPause()
+        displayManager.unregisterDisplayListener(displayListener)
         compatCamera?.stopPreview()
     }
 
@@ -102,7 +143,13 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {}
+    /**
+     * A resized TextureView sets the default buffer size back to its own size, so the buffer size
+     * has to be restored along with the transform.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+        refreshPreview()
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
@@ -116,12 +163,10 @@
     abstract fun handleDecodeResult(result: String)
 
     // Scales and rotates the preview so the camera buffer fills the view in the current display orientation
-    private fun configureTransform(textureView: TextureView) {
-        val display = windowManager.defaultDisplay
-        val rotation = display.rotation
+    private fun configureTransform(textureView: TextureView, optimalOutputSize: Size) {
+        val rotation = windowManager.defaultDisplay.rotation
         val viewWidth = textureView.width
         val viewHeight = textureView.height
-        val optimalOutputSize = optimalOutPutSize ?: return
         val matrix = Matrix()
         val viewRectF = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         val centerX = viewRectF.centerX()
@@ -130,9 +175,14 @@
         // Width and height are swapped relative to the buffer size set on the line above.
         val bufferRectF = RectF(0f, 0f, optimalOutputSize.height.toFloat(), optimalOutputSize.width.toFloat())
         bufferRectF.offset(centerX - bufferRectF.centerX(), centerY - bufferRectF.centerY())
-        // Taking the larger ratio makes the preview cover the view. For example, a 1080x1920 view
-        // with 1920x1080 output gives max(1920/1080, 1080/1920) ≈ 1.78.
-        val scale = max(viewHeight.toFloat() / optimalOutputSize.height, viewWidth.toFloat() / optimalOutputSize.width)
+        // ROTATION_90 and ROTATION_270 turn the buffer by a quarter below, which swaps the sides it
+        // shows on screen. The other two rotations leave the sides as they are in bufferRectF.
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val shownWidth = if (quarterTurn) bufferRectF.height() else bufferRectF.width()
+        val shownHeight = if (quarterTurn) bufferRectF.width() else bufferRectF.height()
+        // Taking the larger ratio makes the preview cover the view without extra zoom. For example,
+        // a 1080x1920 view at ROTATION_0 with 1440x1080 output gives max(1920/1440, 1080/1080) ≈ 1.33.
+        val scale = max(viewHeight / shownHeight, viewWidth / shownWidth)
         matrix.setRectToRect(viewRectF, bufferRectF, Matrix.ScaleToFit.FILL)
         matrix.preScale(scale, scale, centerX, centerY)
         when (rotation) {
@@ -141,6 +191,7 @@
             Surface.ROTATION_180 -> matrix.postRotate(180f, centerX, centerY)
         }
         textureView.setTransform(matrix)
+        transformRotation = rotation
     }
 
     private fun createDecoder(width: Int, height: Int): BarcodeDecoder =
@@ -150,12 +201,32 @@
                         onBarcodeReadListener = ::handleDecodeResult
                     }
 
+    /**
+     * Fits the preview to the current view size and display rotation. The decoder and the camera
+     * surfaces are replaced only if the camera's optimal output size is no longer the one in use.
+     */
+    private fun refreshPreview() {
+        // The setters configure the pair as soon as it is complete.
+        val camera = compatCamera ?: return
+        val previewSurface = surface ?: return
+        val textureView = getTextureView()
+        // A collapsed view has nothing to show, and it is refreshed again when it gets a size.
+        if (textureView.width == 0 || textureView.height == 0) return
+        val outputSize = optimalOutPutSize ?: return
+        if (outputSize == decoderSize) {
+            configureTransform(textureView, outputSize)
+        } else {
+            previewConfigurationChanged(camera, previewSurface)
+        }
+    }
+
     private fun previewConfigurationChanged(camera: CompatCamera, surface: Surface) {
-        configureTransform(getTextureView())
         // The non-null assertion holds because callers only pass a non-null camera. Each call
         // replaces the previous decoder with a new one sized to the current output.
         val outputSize = optimalOutPutSize!!
+        configureTransform(getTextureView(), outputSize)
         decoder = createDecoder(outputSize.width, outputSize.height)
+        decoderSize = outputSize
         camera.setSurfaces(decoder!!.surface, surface)
     }
 }
